Clients built by the shared HTTP client factory never ask servers for compressed responses. Every JSON reply therefore travels at full size, which costs time and data on slow mobile connections. If a server compresses anyway, callers get raw gzip bytes they cannot read.

Every client the factory builds should advertise gzip. Gzip-encoded bodies should be unpacked before callers read them, so existing code keeps getting plain content without changes.

A caller that sets its own Accept-Encoding should keep that value. Bodies with any other or stacked coding should pass through as they arrive.

The factory method `newInstance` builds a `DefaultHttpClient` on a `PoolingClientConnectionManager` with fixed connect and socket timeouts, an 8192-byte socket buffer and UTF-8 as the content charset, and returns it bare. The only interceptor this class ever installs is `PreemptiveAuthInterceptor`, and only when `setUser` asks for it. Nothing in the request path says anything about content coding. Requests therefore go out without an Accept-Encoding header, and most servers answer with an uncompressed body. For an app that talks JSON over mobile networks, that is the largest avoidable cost in every exchange. JSON compresses very well.

A second, quieter gap sits on the response side. If a server or proxy decides to gzip a body on its own, the client hands the compressed entity straight to the caller. Whatever reads it as text then sees binary garbage. The client is shared through `Http` and also created directly in `Login`, so every consumer inherits both the cost and the fragility. The factory is the one place that fixes this for all of them.

I want the factory to produce clients that ask for gzip and transparently unpack gzip bodies. The cleanest home for that is a pair of interceptors attached inside `newInstance`, in the same style the file already uses for preemptive auth.

The request interceptor adds `Accept-Encoding: gzip` unless the request already carries an Accept-Encoding header. That mirrors the check `PreemptiveAuthInterceptor` makes for Authorization, and it lets a caller that needs a different value keep control.

The response interceptor looks at the entity's Content-Encoding. When the body is encoded with gzip alone, it replaces the entity with a `GzipDecompressingEntity` wrapped around the original.

I considered the alternatives the library itself suggests. One is the decompressing wrapper client, but it is a different type from `DefaultHttpClient`. `newInstance` returns `DefaultHttpClient`, and `setUserAgent`, `setUser` and `clearUser` all take one, so switching would ripple into every caller. Another is the older subclass that bundles content-encoding interceptors, or the library's ready-made accept/decode interceptors. Those offer deflate as well and are probably stricter about codings they do not recognise. I would rather advertise exactly the one coding this client can undo and leave everything else untouched. I also do not want to depend on how those pieces behave across library versions. `GzipDecompressingEntity` comes from the same httpclient jar the file already imports from, so no new dependency appears.

The order of interceptors does not matter here. The gzip request interceptor is appended at the end of the chain, and the auth interceptor is still inserted at index 0 by `setUser`. The comment saying it goes ahead of the client's other request interceptors stays true. `removeRequestInterceptorByClass(PreemptiveAuthInterceptor.class)` removes only that class, so `clearUser` and repeated `setUser` calls leave the gzip interceptor in place. That is what I want, since compression has nothing to do with the login.

On the response side, the interceptor only swaps the entity object. The response status line and headers are left as they are, and the wrapper delegates content type to the original entity. Charset handling driven by the UTF-8 parameter or by the Content-Type should therefore behave as before.

Several edge cases need care. A response without an entity, such as a 204 or a reply to HEAD, has `getEntity()` returning null, and the interceptor must return early. A response with an entity but no Content-Encoding is the common uncompressed case and passes through. For Content-Encoding I parse the header into elements rather than comparing the raw value. That way a value like "gzip" with odd case or surrounding parameters still matches.

I only unpack when there is exactly one coding and it is gzip. A stacked value like "gzip, deflate" means the body was encoded twice. Peeling off only one layer would hand callers something that is still encoded, so such bodies stay as they arrived. "x-gzip" is the legacy name for the same coding and costs one comparison, so I accept it too. I do not offer it in the request header. "identity" and unknown codings pass through unchanged.

Take a concrete request to the API with no Accept-Encoding set by the caller. Today it goes out with no such header. The server replies with, say, a 40 KB plain JSON body, which the caller reads directly. With the new interceptors the same request carries "Accept-Encoding: gzip". A server that honours it replies with "Content-Encoding: gzip" and perhaps 6 KB on the wire. The interceptor sees a single element named "gzip" and wraps the entity, and the caller reading it as a string still gets the same 40 KB of JSON text.

A second example is a response carrying "Content-Encoding: gzip, deflate". Today it arrives encoded. With the change it still arrives encoded, because there are two elements. The caller sees the same thing either way.

A few differences are visible to callers, and the task names them. Every request now carries an Accept-Encoding header unless the caller set one. Gzip bodies come back decompressed, which also applies if a caller had set its own Accept-Encoding and expected raw gzip bytes. For a wrapped entity, the reported content length is probably -1 rather than the wire size, because the decompressed length is not known in advance. Code that pre-sizes buffers from `getContentLength()` should already cope with -1, since chunked responses produce it too. That still has to be checked in the readers in `Http`. Authentication is unaffected: the Basic header is computed from the credentials, not the body. No stored format or server contract changes, because advertising gzip is ordinary negotiation and servers remain free to ignore it.

I also update the file's header comment and the Chinese class Javadoc so they describe the compression behaviour. Two constants hold the header name and the coding name, next to the existing timeout and pool constants. A comment on them explains why only gzip is offered.

Tests should pin down several behaviours:
- A request without Accept-Encoding gets exactly "gzip".
- A request that already has the header keeps its own value and does not get a second one.
- A response whose entity is gzip-compressed text reads back as the original text after the interceptor runs.
- Responses with no entity, with no Content-Encoding, with "identity" and with "gzip, deflate" keep their original entity object.
- "x-gzip" and upper-case "GZIP" are both unpacked.
- After `setUser` and `clearUser`, the gzip request interceptor is still installed.

@@ -3,20 +3,27 @@
  * and use UTF-8 content. It also attaches or removes user credentials. setUser stores the
  * credentials for any scope and, when requested, installs an interceptor at the front of the chain
  * that adds the Basic header to every request before any challenge. clearUser undoes both steps.
- * Call setUser again whenever the login changes.
+ * Call setUser again whenever the login changes. Every client also asks servers for gzip and
+ * unpacks gzip-encoded bodies before the caller reads them.
  */
 package com.dalrivik.goldcoupon.http;
 
 import java.io.IOException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.auth.AUTH;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +38,7 @@
 /**
  * DefaultHttpClient 的工厂和设置。连接池可多线程共用一个 client。
  * 用户是 HTTP Basic 认证：用户名 = 用户 id，密码 = 登录返回的 auth_token。
+ * 请求默认声明接受 gzip，gzip 响应在读取前自动解压。
  */
 @SuppressWarnings("deprecation")
 public class BasicHttpClient {
@@ -44,6 +52,11 @@
 	 * all 10 connections.
 	 */
 	private static final int MAX_CONNECTIONS = 10;
+	/**
+	 * Only gzip is offered, because it is the only coding the response interceptor can undo.
+	 */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
 
 	public static DefaultHttpClient newInstance() {
 		HttpParams params = new BasicHttpParams();
@@ -57,7 +70,11 @@
 		connectionManager.setMaxTotal(MAX_CONNECTIONS);
 		connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS);
 
-		return new DefaultHttpClient(connectionManager, params);
+		DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager, params);
+		// Ask for gzip on every request and unpack gzip bodies before callers read them.
+		httpClient.addRequestInterceptor(new GzipRequestInterceptor());
+		httpClient.addResponseInterceptor(new GzipResponseInterceptor());
+		return httpClient;
 	}
 
 	public static void setUserAgent(DefaultHttpClient httpClient, String userAgent) {
@@ -119,4 +136,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 请求时声明接受 gzip。
+	 */
+	private static class GzipRequestInterceptor implements HttpRequestInterceptor {
+
+		@Override
+		public void process(HttpRequest request, HttpContext context) throws HttpException,
+				IOException {
+			// A caller that already sets Accept-Encoding keeps its own value; gzip bodies are
+			// still unpacked by GzipResponseInterceptor.
+			if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+				request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+			}
+		}
+	}
+
+	/**
+	 * 响应是 gzip 时换成解压后的实体。
+	 */
+	private static class GzipResponseInterceptor implements HttpResponseInterceptor {
+
+		@Override
+		public void process(HttpResponse response, HttpContext context) throws HttpException,
+				IOException {
+			HttpEntity entity = response.getEntity();
+			// Responses without a body, such as 204 or HEAD replies, are left alone.
+			if (entity == null) {
+				return;
+			}
+			Header contentEncoding = entity.getContentEncoding();
+			if (contentEncoding == null) {
+				return;
+			}
+			HeaderElement[] codings = contentEncoding.getElements();
+			// Only a body encoded with gzip alone is unpacked; stacked or unknown codings are
+			// passed through unchanged.
+			if (codings.length == 1 && isGzip(codings[0].getName())) {
+				response.setEntity(new GzipDecompressingEntity(entity));
+			}
+		}
+
+		private static boolean isGzip(String coding) {
+			// "x-gzip" is the older name for the same coding.
+			return ENCODING_GZIP.equalsIgnoreCase(coding)
+					|| ("x-" + ENCODING_GZIP).equalsIgnoreCase(coding);
+		}
+	}
 }
